Several of the NPC command tests assert that something stays untouched, but would pass even if the command did nothing. The lost-owner pet test expects no hunger while followers are not following, when no pet gains any. The NPC follower test has no eating pet beside it for comparison. Nothing checks that switching following off stops the count, that a template spares an NPC that was not hit, or that a refused template command leaves a held template alone. Each of these should be pinned so that a regression makes a test fail.

The weak spot in these tests is the negative check. An assertion that hunger is 0, or that a tag is unchanged, only means something if the same setup could have produced another value. In a few places here it could not, so the test name promises more than the assertion proves.

The clearest case is goHomePassesOverAPetWhoseOwnerIsNotLoaded. It gives the tamed dog a random owner UUID, runs /NPCGoHome once and expects hunger 0. But it never sets followerFollowCondition to true, and goHomeCountsAPetsHungerOnlyWhileFollowersFollow already shows that a dog with a perfectly good owner also has hunger 0 after one run without that setting. So the 0 in the lost-owner test would appear whether or not the command looks at the owner. Only the check that the output does not contain "failed" carries weight today.

The fix is to switch following on before the owner is replaced. Then an ordinary pet would go from 0 to 1 on that run, and a result of 0 really comes from the missing owner. To close the loop I put the player's own UUID back on the same dog and run the command again, expecting 1. Under the present lines the test sees a single 0; under the new ones it sees 0 with a stranger's UUID and then 1 with the player's, and the only thing that differs between the two runs is the owner.

For restoring the owner I could spawn a second dog and tame it instead, but that depends on how interact numbers its targets beyond the first. Reusing the one dog avoids that question. m_20149_ is already used in this class to obtain an entity's id as text for a command, so UUID.fromString on the player's value gives what m_21816_ needs, and UUID is imported already.

goHomeCountsNoHungerForAnNpcFollower has a related gap. It does switch following on, and it does check that the NPC belongs to the player, but a /NPCGoHome that selected nobody would satisfy it just as well. I want a tamed dog in the same selection, so that one run yields 1 for the dog and 0 for the NPC. The dog is spawned first so that "interact 1" keeps addressing it the way the other tests do, which makes the NPC index 1 in spawned(). The NPC goes to -2 64 2, which should keep it within the distance of 5 if the player stands near the origin, as the existing coordinates suggest.

goHomeCountsAPetsHungerOnlyWhileFollowersFollow goes from off to on and stops at 2. The word "only" in its name also covers going back. If the command latched on after the first count, the test would not notice. Switching the condition off again and running once more should leave the value at 2; a latched count would give 3. That extends the scenario at the end, and the earlier 0 and 2 keep being checked as they are.

The template tests miss two negative sides of their own. The first one hits the only NPC there is, so a template applied to every NPC nearby would pass. I prefer a separate test with two NPCs over enlarging the existing one, because that one also inspects the tool's skin colour and the command output, and a failure there should keep pointing at those. The second NPC stands further off at -4 64 4. After "attack 1" the first must have the faction raiders and the second must not. I compare against raiders rather than demanding an empty faction, since I have not checked what a fresh NPC carries by default.

templateRejectsANonBoolean starts with an empty hand and ends with an empty hand. That says nothing about a player who is already holding a finished template and mistypes the next command. The added case creates a valid raiders template, remembers its tag as text, then sends /NPC_Template maybe settlers 2 0 0 0.9 80. The reply must contain "Invalid bool" and the tag must read the same as before. I take the text rather than keep the tag object, because a held reference would change along with the item and the comparison would always succeed.

These go-home checks read the same two long expressions over and over: the capability lookup that sets followerFollowCondition, and the persistent data lookup for hunger. With more switching and more than one entity to look at, spelling them out would bury the sequence of events. Two small private static helpers, one taking the wanted boolean and one taking the index in spawned(), keep each scenario readable. hunger returns a double, and the integer expectations widen to that in assertEquals without any cast.

I considered giving the melee AI test a counterpart with a target within reach, but I cannot state from the test what the NPC's target should be after the tick in that case. I would be guessing at behaviour rather than pinning it, so it stays out of this work.

The remaining risk is in the assumptions about the harness: that "attack 1" addresses the first spawned entity, which the existing template test relies on too, and that an NPC and a dog can be handled in one /NPCGoHome call, which the selector should allow. Both need confirming by running the class. No production code is involved; if one of the sharper checks fails, it is probably pointing at a real fault in the command rather than at the test.

@@ -12,6 +12,16 @@
 import org.junit.jupiter.api.Test;
 
 class NPCsTest {
+	/** Switches whether the player's followers follow. */
+	private static void followersFollow(Launcher l, boolean follow) {
+		l.serverPlayer().getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).followerFollowCondition = follow;
+	}
+
+	/** The hunger counted so far for the spawned entity at the index. */
+	private static double hunger(Launcher l, int index) {
+		return l.spawned().get(index).getPersistentData().m_128459_("hunger");
+	}
+
 	@Test
 	void templateToolAppliesFactionAndAppearanceToTheNpcItHits() {
 		Launcher l = Launcher.start();
@@ -25,6 +35,16 @@
 		assertTrue(out.contains("generic.max_health base set 40.0"), out);
 	}
 
+	/** The template goes to the NPC that is hit, not to another one standing by. */
+	@Test
+	void templateToolSparesAnNpcItDoesNotHit() {
+		Launcher l = Launcher.start();
+		l.run("spawn mcnv:test_npc 2 64 2", "spawn mcnv:test_npc -4 64 4", "/NPC_Template true raiders 1 0 0 0.5 40",
+				"/NPC_Template_Appearance true false pale 3 4 5 2", "attack 1");
+		assertEquals("raiders", l.spawned().get(0).getPersistentData().m_128461_("faction"));
+		assertNotEquals("raiders", l.spawned().get(1).getPersistentData().m_128461_("faction"));
+	}
+
 	@Test
 	void templateRejectsANonBoolean() {
 		Launcher l = Launcher.start();
@@ -32,25 +52,42 @@
 		assertTrue(l.serverPlayer().m_21205_().m_41619_());
 	}
 
+	/** A refused command leaves the template already in hand as it was. */
+	@Test
+	void aRejectedTemplateKeepsTheOneInHand() {
+		Launcher l = Launcher.start();
+		l.run("/NPC_Template true raiders 1 0 0 0.5 40");
+		assertFalse(l.serverPlayer().m_21205_().m_41619_());
+		String before = String.valueOf(l.serverPlayer().m_21205_().m_41783_());
+		assertTrue(l.run("/NPC_Template maybe settlers 2 0 0 0.9 80").contains("Invalid bool"));
+		assertEquals(before, String.valueOf(l.serverPlayer().m_21205_().m_41783_()));
+	}
+
 	@Test
 	void goHomeCountsAPetsHungerOnlyWhileFollowersFollow() {
 		Launcher l = Launcher.start();
 		l.run("spawn mcnv:dog 2 64 2", "/setav survival 5000", "interact 1", "/NPCGoHome @e[distance=..5]");
-		assertEquals(0, l.spawned().get(0).getPersistentData().m_128459_("hunger"));
-		l.serverPlayer().getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).followerFollowCondition = true;
+		assertEquals(0, hunger(l, 0));
+		followersFollow(l, true);
 		l.run("/NPCGoHome @e[distance=..5]", "/NPCGoHome @e[distance=..5]");
-		assertEquals(2, l.spawned().get(0).getPersistentData().m_128459_("hunger"));
+		assertEquals(2, hunger(l, 0));
+		// switched off again, the count stands still
+		followersFollow(l, false);
+		l.run("/NPCGoHome @e[distance=..5]");
+		assertEquals(2, hunger(l, 0));
 	}
 
-	/** An NPC follower is not a pet that eats: it gets no hunger while followers follow. */
+	/** An NPC follower is not a pet that eats: it gets no hunger while followers follow, though the dog beside it does. */
 	@Test
 	void goHomeCountsNoHungerForAnNpcFollower() {
 		Launcher l = Launcher.start();
-		l.run("spawn mcnv:test_npc 2 64 2", "/TameEntity @e[type=mcnv:test_npc]");
-		l.serverPlayer().getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).followerFollowCondition = true;
+		l.run("spawn mcnv:dog 2 64 2", "/setav survival 5000", "interact 1");
+		l.run("spawn mcnv:test_npc -2 64 2", "/TameEntity @e[type=mcnv:test_npc]");
+		followersFollow(l, true);
 		l.run("/NPCGoHome @e[distance=..5]");
-		assertTrue(((TamableAnimal) l.spawned().get(0)).m_21830_(l.serverPlayer()));
-		assertEquals(0, l.spawned().get(0).getPersistentData().m_128459_("hunger"));
+		assertTrue(((TamableAnimal) l.spawned().get(1)).m_21830_(l.serverPlayer()));
+		assertEquals(1, hunger(l, 0));
+		assertEquals(0, hunger(l, 1));
 	}
 
 	/** A tamed pet whose owner is not loaded is passed over, and the command runs on. */
@@ -58,10 +95,16 @@
 	void goHomePassesOverAPetWhoseOwnerIsNotLoaded() {
 		Launcher l = Launcher.start();
 		l.run("spawn mcnv:dog 2 64 2", "/setav survival 5000", "interact 1");
+		// with followers following, only the missing owner can keep the hunger at 0
+		followersFollow(l, true);
 		((TamableAnimal) l.spawned().get(0)).m_21816_(UUID.randomUUID());
 		String out = l.run("/NPCGoHome @e[distance=..5]");
 		assertFalse(out.contains("failed"), out);
-		assertEquals(0, l.spawned().get(0).getPersistentData().m_128459_("hunger"));
+		assertEquals(0, hunger(l, 0));
+		// given back to the player, the same pet is counted
+		((TamableAnimal) l.spawned().get(0)).m_21816_(UUID.fromString(l.serverPlayer().m_20149_()));
+		l.run("/NPCGoHome @e[distance=..5]");
+		assertEquals(1, hunger(l, 0));
 	}
 
 	/** A melee NPC whose target stands 3 blocks off on x and -3 on z finds it out of reach: it lets go of the fight and walks for it. */
